The hostname executor always gives every host exactly two attempts before it moves on. With a long host list and a dead host near the front, the second attempt only delays reaching one that works. With a single flaky host, two attempts may be too few. Let whoever creates the executor choose how many consecutive attempts each host gets, with the total following from that. Zero or negative numbers should be refused at creation. Code that states no number must still compile and keep two attempts, and the base URL read before any attempt must remain the first host.

The number two is the whole retry plan of this class, and it is written into three expressions. The baseUrl getter reads hostNames[currentIndex / 2], the total is hostNames.size * 2, and execute picks its host with index / 2. These have to agree: the total decides how far the index may run, and the divisions decide which host each index lands on. A creator who wants a different balance between persistence and moving on has no way to ask for it.

The need follows from what the second attempt buys. It helps when a host fails briefly, and it is wasted when the host is down, because the next host is reached only after the same one fails again. Which case matters more depends on the length of the list. With five hosts, a quick pass over all of them is attractive; with one host, two attempts is all the persistence there is. That is knowledge the creator has and this class does not.

Take three hosts A, B and C. Today the total is 6 and the indexes 0 to 5 go to A, A, B, B, C, C. If A is dead and B works, the answer comes on the third attempt. With one attempt per host the total becomes 3, the indexes 0, 1, 2 go to A, B, C, and B answers on the second attempt. With three per host the total is 9 and the last index, 8, divided by 3 gives 2, which is C. In general the last index is size times count minus one, so the division never passes the end of the list.

One trap sits in the starting value. currentIndex is -1 before any attempt, and the comment on it explains that baseUrl still resolves to the first host because -1 / 2 truncates to 0. That holds for any divisor of two or more, but -1 / 1 is -1, and hostNames[-1] throws. So simply swapping the literal for a variable would break baseUrl before the first run in exactly the setting that is most useful. I raise the index to at least 0 before dividing, which gives the first host for every count and leaves the answer for two unchanged.

Since the getter and execute need the same mapping, I put it in one private function, hostForAttempt, and let both call it. Keeping two separate divisions would work, but they would then have to stay in step on the clamp as well as on the divisor. execute never passes a negative index, since it increments first, so the clamp does nothing there. The header comment says onRetry, onSuccess and the returned pair see the host tried most recently, and that still holds because the getter keeps reading currentIndex.

The setting belongs on the constructor rather than on tryWithBackoff. baseUrl is a property of the executor and can be read outside a run, so the divisor it uses has to live as long as the executor does. A per-run argument would need to be copied into another mutable field beside currentIndex, and that is more shared state in a class whose header already warns about concurrent runs. A constructor value that never changes avoids that.

Compatibility decides the shape of the constructor. PrefsServiceDiscovery builds the executor in createHostnameExecutor, and I still have to check whether it passes onSuccess by position, by name or as a trailing lambda. A defaulted number after onSuccess would break a trailing lambda, and one before it would break a lambda passed third inside the parentheses. A second constructor with today's three parameters accepts all of these forms and hands on the count of two. The four-parameter one keeps onSuccess last, so a trailing lambda reads well there too. Both stay internal, like the present one.

A count of zero would divide by zero on the first read of baseUrl, and a negative count would make the total negative. Neither has a sensible meaning, so a require in an init block rejects them with an IllegalArgumentException that states the value. Failing at creation points at the code that chose the number, rather than at a later run. An empty host list is left as it is: reading baseUrl with no hosts still fails on index 0.

What I leave alone is the timing. The number only feeds maxAttempts and the choice of host; I add no separate delay for moving between hosts. A higher count therefore probably means longer waits as well as more requests, since the backoff is presumably applied between all attempts alike. That is worth a line in the class documentation, so that nobody raises the number without thinking of it. The comments that speak of two attempts also need rewording, since they would be true only of the default.

Tests should pin the host order rather than the arithmetic. With a call that records its argument and always throws an IOException, three hosts should give A, A, B, B, C, C through the three-parameter constructor, and A, B, C with a count of one, provided the retry helper uses the full total as I expect. baseUrl read on a fresh executor should be A for counts of one, two and three. Counts of 0 and -1 should fail at construction. A second run on the same executor should start again at A.

@@ -1,6 +1,7 @@
 /*
  * Runs a string-returning request against a list of hosts through the shared retry helper, giving
- * each host two attempts in order. The outer executor owns currentIndex, and the inner HplTask
+ * each host the same number of attempts in order, two unless the creator picks another number. The
+ * outer executor owns currentIndex, and the inner HplTask
  * advances it on every execute. The baseUrl getter reads the host of the latest attempt, so
  * onRetry, onSuccess and the returned pair all see the host tried most recently. tryWithBackoff
  * resets the index first, so one executor can serve sequential runs, but concurrent runs would
@@ -18,22 +19,56 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * Executes a request against [hostNames] in order of priority.
+ *
+ * [attemptsPerHost] is the number of consecutive attempts a host gets before the next one is tried.
+ * A low number reaches the later hosts sooner, a high number is more patient with a flaky host. It
+ * must be positive. The total number of attempts grows with it, and so may the time spent waiting
+ * between them.
+ */
 class HostnamePriorityListExecutor internal constructor(
     private val applicationState: ApplicationState,
     private val hostNames: List<String>,
+    private val attemptsPerHost: Int,
     private val onSuccess: (baseUrl: String) -> Unit,
 ) {
+    init {
+        require(attemptsPerHost > 0) { "attemptsPerHost must be positive, was $attemptsPerHost" }
+    }
+
     /**
-     * -1 means no attempt yet; baseUrl still resolves to the first host, because -1 / 2 truncates
-     * to 0.
+     * Gives each host two attempts, for creators that have no reason to pick a number.
+     */
+    internal constructor(
+        applicationState: ApplicationState,
+        hostNames: List<String>,
+        onSuccess: (baseUrl: String) -> Unit,
+    ) : this(
+        applicationState = applicationState,
+        hostNames = hostNames,
+        attemptsPerHost = 2,
+        onSuccess = onSuccess,
+    )
+
+    /**
+     * -1 means no attempt yet; baseUrl still resolves to the first host, see [hostForAttempt].
      */
     private var currentIndex = -1
 
-    // Each host name is used for two consecutive attempts.
-    val baseUrl get() = hostNames[currentIndex / 2]
+    // Each host name is used for attemptsPerHost consecutive attempts.
+    val baseUrl get() = hostForAttempt(currentIndex)
 
     /**
-     * Tries each of [hostNames] twice in order (index 0, 0, 1, 1, ...), with retries driven by a
+     * Maps a zero-based attempt index to its host. A negative index is raised to 0 first, because
+     * -1 / attemptsPerHost truncates to 0 only when attemptsPerHost is above 1.
+     */
+    private fun hostForAttempt(index: Int): String =
+        hostNames[index.coerceAtLeast(0) / attemptsPerHost]
+
+    /**
+     * Tries each of [hostNames] [attemptsPerHost] times in order (index 0, 0, 1, 1, ... for two
+     * attempts per host), with retries driven by a
      * [RetryPolicy].
      *
      * [onSuccess] is invoked with the host that responded.
@@ -45,9 +80,9 @@
     ): Pair<String, String> {
         currentIndex = -1
 
-        // Two attempts per host: three hosts give six attempts, matching the host sequence
-        // 0,0,1,1,2,2.
-        val maxAttempts = hostNames.size * 2
+        // Must match hostForAttempt: three hosts with two attempts each give six attempts, for the
+        // host sequence 0,0,1,1,2,2.
+        val maxAttempts = hostNames.size * attemptsPerHost
         val listener = object : RetryConfig.Listener {
             override fun onRetry(numberOfTries: Int, cause: FelisRequest.RequestException) {
                 onRetry(numberOfTries, baseUrl, cause)
@@ -74,10 +109,9 @@
         private val call: suspend (baseUrl: String) -> String,
     ) : FelisRequest {
         override suspend fun execute(): TaskResult {
-            // Pre-increment makes the first attempt index 0, and index / 2 maps attempts 0,1,2,3
-            // to hosts 0,0,1,1.
-            val index = ++currentIndex
-            val baseUrl = hostNames[index / 2]
+            // Pre-increment makes the first attempt index 0; with two attempts per host, attempts
+            // 0,1,2,3 go to hosts 0,0,1,1.
+            val baseUrl = hostForAttempt(++currentIndex)
             // Only IO and HTTP failures become RequestException for the retry helper; any other
             // exception propagates unchanged.
             val body = try {
